The digit wheel jumps when more than one finger touches it. When the finger that started a drag lifts while another finger is still down, the next move makes the wheel leap by the distance between the two fingers, even if the remaining finger has not moved. This can turn the wheel a digit or more and fire change events that nobody asked for. A drag should follow one finger at a time. When that finger lifts, the drag should pass to a finger that is still down and carry on from where the wheel stands.

Today onTouchEvent switches on event.getAction() and reads event.getY(), which is the Y of pointer index 0. On ACTION_DOWN it stores that Y in mLastTouchY. On every ACTION_MOVE it adds (mLastTouchY - event.getY()) / itemHeight to mOffset and stores the new Y. It then turns the wheel once for each half digit that mOffset goes past. Nothing in the handler knows which finger is which. It simply trusts that index 0 is the same finger from one event to the next.

That trust breaks when a second finger comes down. While the first finger stays down it keeps index 0, so the wheel follows it. But if the first finger lifts and the second stays, the event is ACTION_POINTER_UP. With the index bits of pointer 0 that is plain 6, and getAction() sends it to the default branch, which does nothing. After that the remaining finger becomes index 0. On the next ACTION_MOVE, event.getY() returns its Y, while mLastTouchY still holds the lifted finger's last Y. The difference between the two fingers is read as one drag step.

Here is a concrete case. Take a view 300 high, so itemHeight is 100. Finger A rests at y 200 and finger B lands at y 50. A lifts and B sends a move without having moved. The old lines add (200 - 50) / 100 = 1.5 to mOffset. The first while loop turns once, because 1.5 is greater than 0.5, which leaves 0.5. It then stops, because 0.5 is not greater than 0.5. The wheel has stepped one digit and stands half a digit further on. setCurrentItem has told the changing listeners about a digit the user never chose. In the safebreaker game, that listener is probably the one that checks the combination, so a stray turn there is not harmless.

The fix is to follow one pointer by id rather than by index, the way Android's own scrolling views do. A new field holds the id of the finger leading the drag. It starts as MotionEvent.INVALID_POINTER_ID and goes back to that between drags. ACTION_DOWN records event.getPointerId(0) and reads Y from index 0. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getY at that index. The switch now uses getActionMasked(), so that ACTION_POINTER_UP arrives as its own case whatever the index of the lifted finger is.

On ACTION_POINTER_UP, a small private helper checks whether the lifted pointer is the one leading. If not, nothing changes and the drag carries on with the same finger. If it is, the helper hands the drag to another pointer: index 1 when index 0 lifted, and index 0 otherwise. It also sets mLastTouchY to that pointer's current Y. A pointer-up event always carries at least two pointers, so the other index exists. Resetting mLastTouchY is what removes the jump: the next move measures from where the new finger actually is. In the example above, B becomes the leader with mLastTouchY at 50, and a move at 50 adds 0 to mOffset.

I considered letting each new finger take over on ACTION_POINTER_DOWN, as some scroll views do. I decided against it. The class describes a single drag that settles when the finger lifts, and a second finger landing on the wheel is more likely an accident than an intent to take over. Keeping the first finger in charge until it lifts changes the least. ACTION_POINTER_DOWN still goes to the default branch, as it effectively did before.

One extra guard goes into ACTION_MOVE: if findPointerIndex returns a negative index, the move is ignored. That happens when the id is still INVALID_POINTER_ID. For example, the view may have been disabled or had no adapter when the down arrived, since the early return then skipped ACTION_DOWN, and a later move reaches the handler. The old code would have measured against a stale mLastTouchY in that case. Ignoring the move is safer than calling getY with a bad index, which would throw. ACTION_UP and ACTION_CANCEL reset the id, and otherwise keep dropping the offset and notifying that scrolling finished, exactly as now.

Nothing else in the class depends on the touch fields. scroll() and onDraw use neither mLastTouchY nor the pointer id, so the change stays inside the touch path. I also update the class comment, so it says that a drag is led by one finger at a time and passed on when that finger lifts. The index variable in the move case needs no braces, because no other case in the switch declares that name.

With a single finger the behaviour is the same as today. The id recorded at down always maps to index 0, so findPointerIndex gives 0, and getY(0) is what getY() returned. A second finger that lands and lifts without the first one lifting is now handled explicitly, but the leader does not change, so the wheel ignores it as before.

A test should pin down three things. First, a single-finger drag of 150 pixels at an itemHeight of 100 still turns one digit and leaves an offset of 0.5. Second, in the two-finger sequence above, lifting the leading finger followed by a still move of the other finger changes neither mCurrentItem nor the offset, and calls no change listener. Third, after the hand-over, moving the remaining finger up by 100 turns exactly one digit.

@@ -18,7 +18,8 @@
 
 /**
  * A vertical wheel of digits with the current one in the middle. A drag turns it and it settles on
- * the nearest digit when the finger lifts; scroll turns it by a number of digits over a time.
+ * the nearest digit when the finger lifts; scroll turns it by a number of digits over a time. A
+ * drag follows one finger at a time, and passes to another finger still down when that one lifts.
  */
 public class WheelView extends View {
 	/** Digits shown at once: the current one and one above and below it. */
@@ -39,6 +40,8 @@
 	/** How far the wheel stands from the current digit, in digits, between -0.5 and 0.5. */
 	private float mOffset;
 	private float mLastTouchY;
+	/** The finger leading a drag, or MotionEvent.INVALID_POINTER_ID between drags. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** The frame of a running scroll, or null. */
 	private Runnable mScrolling;
 	
@@ -130,27 +133,36 @@
 		if (!isEnabled() || mAdapter == null || itemHeight == 0)
 			return false;
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mScrolling != null) {
 				removeCallbacks(mScrolling);
 				mScrolling = null;
 			} else notifyScrollingStarted();
-			mLastTouchY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchY = event.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger leading the drag turns the wheel.
+			final int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
 			// A finger moving up brings on the next digits.
-			mOffset += (mLastTouchY - event.getY()) / itemHeight;
-			mLastTouchY = event.getY();
+			mOffset += (mLastTouchY - event.getY(index)) / itemHeight;
+			mLastTouchY = event.getY(index);
 			while (mOffset > 0.5f && turn(1))
 				mOffset -= 1;
 			while (mOffset < -0.5f && turn(-1))
 				mOffset += 1;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The current digit is always the nearest one, so settling is dropping the offset.
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			mOffset = 0;
 			invalidate();
 			notifyScrollingFinished();
@@ -159,6 +171,19 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Passes the drag to another finger when the one leading it lifts while others stay down, so
+	 * the wheel goes on from where it stands instead of jumping to where the other finger is.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId)
+			return;
+		final int other = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(other);
+		mLastTouchY = event.getY(other);
 	}
 	
 	/**
